In the search top bar, the navigation button swaps its icon and its click action as soon as the Boolean flips. A double tap on the search-mode icon can therefore run that icon's action with the first tap and then the back action with the second, so the user leaves the screen when they only meant to leave search. A back tap that comes within about half a second of a search-mode icon tap should do nothing. Every other tap on either icon must keep working as it does today, including a back tap right after the bar first appears.

The composable draws one icon button and picks its click from the Boolean. In the true case the click is a DualFunctionAction over onFirstClick and onSecondClick, shown with searchBarSlotTwo. In the other case it is a FunctionAction over onBackClick. Both go straight into IconButtonKt.b as the click, with nothing between the tap and the callback. The two cases know nothing of each other, and that is the cause of the problem.

The first pair of callbacks probably clears or closes the search, which then turns the Boolean false. The next composition puts the back button where the search icon was. A finger that is already on its way down for a second tap now hits a different control. The user sees one button and taps it twice, but the program sees one search click and one back click. The second is the costly one, because it most likely leaves the screen.

Take a search-icon click whose action finishes at time zero and a second tap that clicks 180 milliseconds later, after the swap. Under the present lines the second click runs the FunctionAction, so onBackClick fires. Under the new lines the back click measures 180,000,000 nanoseconds since the slot click, finds that below 500,000,000 and returns Unit without calling anything. If the second tap comes 700 milliseconds later instead, the measure is above the window and onBackClick runs just as it does now.

The natural home for the time of the last slot click would be the Composer, since the click objects are already remembered there. It does not work well here. Each branch opens its own replace group, so a value remembered in the search branch is gone or unreachable in the back branch. Remembering it above the branches looks better, but a lambda that takes a Boolean, a Composer and a change mask is probably the content of a cross-fade, and such a host may well give each state its own group. I do not want the fix to rest on how the host arranges that.

An instance field is no safer. The object is built from three callbacks, and the enclosing bar probably builds a new one when it recomposes, which is exactly what happens between the two taps. The mark would then sit on the old object while the back click reads the new one. A private static field survives both cases. Its cost is that two bars share the mark, but that only matters if someone taps the search icon in one bar and back in another within half a second, and losing that one tap is harmless. Clicks arrive on the main thread, so a plain long is enough.

I also considered ignoring back clicks for a moment after the back icon appears. That needs no shared state, but it would swallow a quick back tap on a bar that has just opened, where no search click came before. Tying the rule to an actual slot click leaves that case alone. For the same reason the field starts one full window in the past: the first back click ever made already measures at least 500,000,000 nanoseconds and goes through.

The window has to be longer than the usual double-tap gap of about 300 milliseconds, because a click fires when the finger lifts, not when it lands. Half a second covers that and is still short for someone who closes search and then deliberately goes back. I use System.nanoTime and compare a difference, so a change to the wall clock cannot stretch or shrink the window. The comparison is strict, so a back click at exactly the limit is accepted.

The mark is set after the wrapped action returns, not before. If the callbacks block for a while, the second tap waits in the queue, and a mark taken at the start might already be stale when that tap is handled. Repeated taps on the search icon itself still run the DualFunctionAction every time, as they do now, and each one moves the mark. Dropped back clicks do not move it, so impatient tapping on back cannot keep the button dead.

The remembering rules stay the same. The wrappers are built inside the existing checks for a changed callback or an empty slot, so the button still gets the same click object until a callback changes. The constants 23 and 26 and the icon arguments are untouched. The header comment describes the two clicks, so it needs to mention the dropped one, and the note on the replace groups is the right spot to say why the time is not remembered there.

A test should click the search icon, flip the Boolean, click back at once, and check that the first two callbacks ran once and onBackClick did not. A second case should wait out the window and see onBackClick run once. A third should compose with the Boolean false from the start and click immediately, since that is where an over-eager guard would show. Because the mark is static, the third case has to run first or start after a pause. One thing still to check is that FunctionAction has no delay of its own; it is probably a plain wrapper.

@@ -6,6 +6,10 @@
  * otherFlags. Each click action is stored in the Composer and rebuilt only when a callback it
  * wraps has changed or nothing is stored yet. The whole body is skipped when shouldExecute says it
  * need not run.
+ *
+ * Both icons take the same place, so the second tap of a double tap on the searchBarSlotTwo icon
+ * can land on the back icon that has just replaced it. A back click that comes within
+ * REPEAT_TAP_WINDOW_NANOS of the last slot click is therefore dropped.
  */
 package unnamed;
 
@@ -21,6 +25,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchTopBarNavigationIcon implements Function3 {
+    // How long after a slot click a back click still counts as part of the same double tap. It is
+    // longer than the usual double-tap gap because a click fires only when the finger lifts.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // When the last slot click finished, on the System.nanoTime scale. It starts one window in the
+    // past, so a back click with no slot click before it is never dropped. Clicks run on the main
+    // thread only.
+    private static long lastSlotClickNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+
     public final Function0 onFirstClick;
     public final Function0 onSecondClick;
     public final Function0 onBackClick;
@@ -52,7 +65,8 @@
             final Composer$Companion$Empty$1 empty = Composer.Companion.getEmpty();
             if (booleanValue) {
                 // Each branch opens its own replace group, so the value remembered in one branch
-                // is not read back in the other.
+                // is not read back in the other. The time of the last slot click has to reach the
+                // back branch, so it is kept in a static field and not in the Composer.
                 composer.startReplaceGroup(-55236466);
                 final Function0 onFirstClick = this.onFirstClick;
                 final boolean firstChanged = composer.changed(onFirstClick);
@@ -62,7 +76,7 @@
                 // Comparing with the Composer's Empty marker detects that nothing has been
                 // remembered yet in this group, as on first composition.
                 if (changed || iconClick == empty) {
-                    iconClick = new DualFunctionAction(23, onFirstClick, onSecondClick);
+                    iconClick = new SlotClick(new DualFunctionAction(23, onFirstClick, onSecondClick));
                     composer.updateRememberedValue(iconClick);
                 }
                 IconButtonKt.b((Function0)iconClick, null, false, null, null, null, ComposableSingletons$PDSearchTopBarKt.searchBarSlotTwo, composer, 1572864, 62);
@@ -76,7 +90,7 @@
                 if (changed || iconClick2 == empty) {
                     // Rebuilt only when onBackClick changes, so the button keeps the same click
                     // object across recompositions.
-                    iconClick2 = new FunctionAction(26, onBackClick);
+                    iconClick2 = new BackClick(new FunctionAction(26, onBackClick));
                     composer.updateRememberedValue(iconClick2);
                 }
                 IconButtonKt.b((Function0)iconClick2, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1586399726, true, new SearchTopBarIconContent(this.flags, this.otherFlags), composer, 54), composer, 1572864, 62);
@@ -88,4 +102,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the slot action, then notes the time. Noting it afterwards keeps a slow action from
+    // using up the window before a queued second tap is handled.
+    private static final class SlotClick implements Function0 {
+        private final Function0 action;
+
+        SlotClick(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            final Object result = this.action.invoke();
+            lastSlotClickNanos = System.nanoTime();
+            return result;
+        }
+    }
+
+    // Runs the back action unless the click follows a slot click too closely.
+    private static final class BackClick implements Function0 {
+        private final Function0 action;
+
+        BackClick(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (System.nanoTime() - lastSlotClickNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
